The animation stepper assumes frame times only ever increase. When a late or repeated frame time arrives, the elapsed time goes negative. The negative value is divided by the scale and used as a play time, so the animation is evaluated at a time before the last frame. The recorded frame time is also pulled backwards, so the next normal frame counts part of the interval twice.

Stale frame times should count as no elapsed time and should never move the recorded frame time back. A single out-of-order callback from the frame clock should then cost nothing rather than making the value jerk.

Today `invoke` reads the frame time and seeds `state.b` with it if `b` is still `Long.MIN_VALUE`. When the scale is non-zero, it computes the play time as `(currentFrameTimeNanos - this.state.b) / durationNanos` and passes that through `zf.a_2.c`. After both values have been evaluated, it writes `this.state.b = currentFrameTimeNanos` unconditionally. The class header states the assumption: frame times must arrive in increasing order for the elapsed time to stay non-negative. Nothing in the code enforces that, so the behaviour with stale input is simply whatever the arithmetic gives.

Take `b` at 32,000,000 with a frame time of 16,000,000 at scale 2. The subtraction gives -16,000,000, and the division gives a speed-up factor of -8,000,000. That goes into `zf.a_2.c` and then into `state.a.b` and `state.a.e` as the play time, which is probably negative. Then `b` is overwritten with 16,000,000. If the next frame is 48,000,000, the elapsed time is measured from 16,000,000, so it is 32,000,000. The step covers twice the real interval since the newest frame. That is a backward step followed by an oversized forward step, and both show up as deltas passed to `proxyConfig`.

I want two small behaviours. First, the elapsed time is the difference when the new frame time is strictly later than the recorded one, and zero otherwise. Second, the recorded frame time becomes the newer of the old and new values instead of always the new one. With these, the same example gives an elapsed time of 0 for the 16,000,000 frame, and `b` stays at 32,000,000. The 48,000,000 frame then sees 16,000,000 elapsed and a factor of 8,000,000, exactly as if the stale frame had never arrived.

I am putting both rules in two private helpers, `elapsedSinceLastFrame` and `newestFrameTime`. Together they keep the monotonic-time policy in one place, and `invoke` reads the same as before. I considered returning early from `invoke` on a stale frame without touching the state. However, the zero-scale branch does not use elapsed time at all: it asks `state.a.d` for a duration estimate and jumps there. Skipping stale frames would change that branch's behaviour, and it would also stop the callback from being invoked for those frames, which callers may count on. Clamping keeps the call sequence intact and only removes the negative time.

The ordering matters. `newestFrameTime` reads `this.state.b` before the assignment replaces it, so calling it on the right-hand side of that assignment is correct. The first-frame path is unaffected: when `b` has just been seeded with the current time, the `<=` comparison returns 0, as the existing comment promises. Equal frame times also give zero, which matches today's result for a repeated time. There is no difference in `b` either: it is still rewritten, with the same value. The zero-scale branch is untouched because the new elapsed value is used only in the else branch.

The header comment has to change, because it now describes a requirement the class handles itself. I am rewriting it to say that late frames count as zero elapsed time and do not pull `b` back. The existing comment about dividing the elapsed nanos by the scale stays true; the 16,000,000 at scale 2 example still gives 8,000,000.

A test should use a fake callback and a state whose `a` records the play times it receives. It should drive frames 0, 32,000,000, 16,000,000 and 48,000,000 at scale 2. It should then check that the stale frame yields a zero factor, that `b` is 32,000,000 after it, and that the last frame's factor is 8,000,000. A second case should repeat the same frame time twice and assert that the play time is zero and `b` is unchanged.

@@ -2,8 +2,9 @@
  * Advances one frame of an animation held in a shared state object. Each invoke takes a frame time
  * in nanoseconds, computes a new value and velocity through the state's a field, writes both back,
  * and passes the change in value to the callback given at construction. The state's b field keeps
- * the previous frame time, so frame times must arrive in increasing order for the elapsed time to
- * stay non-negative.
+ * the newest frame time seen so far. A frame time that arrives late (older than or equal to the
+ * recorded one) counts as no elapsed time and does not move the recorded time back, so the
+ * elapsed time never goes negative and a stale frame does not inflate the next one.
  */
 package app.scroll;
 
@@ -42,16 +43,16 @@
                 new E.p_2(this.state.e), typeConverter, velocity);
             playTime = durationEstimate;
         } else {
-            float speedUpFactor = (float) (
-                currentFrameTimeNanos - this.state.b)
-                / durationNanos;
+            // Late frames give zero elapsed nanos instead of a negative play time.
+            long elapsedNanos = elapsedSinceLastFrame(currentFrameTimeNanos);
+            float speedUpFactor = (float) elapsedNanos / durationNanos;
             playTime = zf.a_2.c(speedUpFactor);
         }
         E.p_2 value = (E.p_2) this.state.a.b(playTime, endValue, typeConverter,
             this.state.c);
         float newAnimationValue = value.a;
         this.state.c = (E.p_2) this.state.a.e(playTime, endValue, typeConverter, this.state.c);
-        this.state.b = currentFrameTimeNanos;
+        this.state.b = newestFrameTime(currentFrameTimeNanos);
         Z0_2 animationState2 = this.state;
         // The delta is the old value minus the new one, so a value moving from 10 to 7 reports 3
         // to the callback.
@@ -63,4 +64,26 @@
         this.proxyConfig.invoke(f1);
         return if_.G_2.a;
     }
+
+    /*
+     * Returns the nanos between the recorded frame time and the given one. A frame time that is
+     * not later than the recorded one (a late or repeated callback) counts as no elapsed time, so
+     * the animation is never evaluated at a time before the last frame.
+     */
+    private long elapsedSinceLastFrame(long frameTimeNanos) {
+        long lastFrameTimeNanos = this.state.b;
+        if (frameTimeNanos <= lastFrameTimeNanos) {
+            return 0L;
+        }
+        return frameTimeNanos - lastFrameTimeNanos;
+    }
+
+    /*
+     * Returns the frame time to keep in the state after this frame: the newer of the recorded one
+     * and the given one, so a late frame does not pull the recorded time back and make the next
+     * frame count the same interval twice.
+     */
+    private long newestFrameTime(long frameTimeNanos) {
+        return Math.max(this.state.b, frameTimeNanos);
+    }
 }
